The column layout of the heart-rate-max sample table is written out twice as bare numbers: once when a sample is bound for writing (1 to 5) and again when a row is read back (0 to 4). The header comment even warns that a reordered column must change both. If only one side is changed, values land in the wrong field without any error, since device and user ids are both longs. Please rework the mapping so the column order is stated in one place that writing and reading both follow. Stored rows and loaded samples must stay exactly as they are today.

The class moves a sample between an object and a five-column row, and it states the column order twice. bindValues passes the literals 1 to 5 to bindLong, and readEntity passes the literals 0 to 4 to getLong and getInt. Nothing in the code ties the two runs of numbers together. The only link is the header comment, which tells the next person that a reordered column must change both methods. That rule belongs in the code, because a comment cannot stop anyone from changing one side only.

The two sides also count differently. A SQLiteStatement numbers its parameters from 1 and a Cursor numbers its columns from 0, so the same field appears as 2 in one method and 1 in the other. Someone comparing the methods has to subtract one in their head for every line. The mistake this invites is a quiet one: timestamp, deviceId and userId are all read with getLong, and every field is written with bindLong, so a mismatch between those three neither fails to compile nor throws.

I want one named index per column, declared beside the table name, with both methods using those names. The indexes count from 0, which is what Cursor expects, so readEntity can use them directly. bindValues adds a fixed offset of one, itself named and explained once, so the difference between the two numbering schemes is stated a single time and no longer hidden in ten literals.

I considered a running counter in each method, incremented after each field. It would remove the literals, but the order would then depend on the sequence of statements in two methods, which is the same duplication in another form. Looking columns up by name with the cursor would remove the reading side's dependence on order, but it needs the column names, adds a lookup per field, and does nothing for binding, which is positional here. Plain compile-time constants are the smallest thing that gives both directions one source.

Take a sample with timestamp 1700000000000, deviceId 1, userId 2, utcOffset 3600 and heartRate 182. Today bindValues puts those at positions 1, 2, 3, 4 and 5, and readEntity takes them from columns 0, 1, 2, 3 and 4. With the named indexes, deviceId has index 1, so it is bound at 1 + 1 = 2 and read at 1; heartRate has index 4, so it is bound at 5 and read at 4. Every position comes out the same, so existing rows load as before and new rows are stored as before.

The gain shows when the layout changes. Suppose the device and user columns trade places and only bindValues is updated under the present code, binding deviceId at 3 and userId at 2. The sample above is then written with 2 in the second column and 1 in the third, and readEntity, still using 1 and 2, returns deviceId 2 and userId 1. With shared indexes, giving deviceId the value 2 and userId the value 1 moves the write and the read together, and the sample comes back with its own ids.

Some things should stay put. clearBindings still has to run before the first bindLong, and utcOffset and heartRate are still ints widened on the way in and read with getInt, so the comment about that remains true. The constants can be private, since only these two methods need them. They do not replace the Properties order that the header mentions: the indexes still have to agree with it, and the header should say so while dropping the claim that both methods need changing. The indexes must also remain distinct and without gaps, or two fields would share a position, so that is worth a comment next to them.

A test should pin the actual positions as well as the round trip. Binding a sample with five different values and checking that each lands at its position from 1 to 5, then reading a row with five different values in columns 0 to 4, would hold the stored layout still. A round trip alone would miss a swap made in the shared indexes, because both sides would move together and the sample would still look right.

@@ -1,8 +1,9 @@
 /*
  * Maps HuamiHeartRateMaxSample objects to HUAMI_HEART_RATE_MAX_SAMPLE rows, using the same
- * five-column layout as the manual-sample DAO. bindValues fills positions 1 to 5 in Properties
- * order, and readEntity reads columns 0 to 4 into a new object, so a reordered column must change
- * both. The key methods return null, so no single key is produced.
+ * five-column layout as the manual-sample DAO. The COLUMN_ constants give the place of each column
+ * in Properties order, counted from 0. readEntity reads those columns into a new object, and
+ * bindValues fills the positions one higher, 1 to 5, so a reordered column is changed in the
+ * constants and not in either method. The key methods return null, so no single key is produced.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
@@ -14,6 +15,17 @@
 
 public final class HuamiHeartRateMaxSampleDao extends AbstractDao {
     public static final String TABLENAME = "HUAMI_HEART_RATE_MAX_SAMPLE";
+
+    // Column indexes as a Cursor counts them, in Properties order. They must stay distinct and
+    // run from 0 without a gap, because bindValues derives its positions from them.
+    private static final int COLUMN_TIMESTAMP = 0;
+    private static final int COLUMN_DEVICE_ID = 1;
+    private static final int COLUMN_USER_ID = 2;
+    private static final int COLUMN_UTC_OFFSET = 3;
+    private static final int COLUMN_HEART_RATE = 4;
+
+    // A SQLiteStatement counts its parameters from 1, a Cursor counts its columns from 0.
+    private static final int BIND_OFFSET = 1;
 
     public HuamiHeartRateMaxSampleDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
@@ -29,13 +41,13 @@
         HuamiHeartRateMaxSample huamiHeartRateMaxSample = (HuamiHeartRateMaxSample) entity;
         // Clears leftovers from an earlier use of the reused statement before binding.
         statement.clearBindings();
-        statement.bindLong(1, huamiHeartRateMaxSample.timestamp);
-        statement.bindLong(2, huamiHeartRateMaxSample.deviceId);
-        statement.bindLong(3, huamiHeartRateMaxSample.userId);
+        statement.bindLong(COLUMN_TIMESTAMP + BIND_OFFSET, huamiHeartRateMaxSample.timestamp);
+        statement.bindLong(COLUMN_DEVICE_ID + BIND_OFFSET, huamiHeartRateMaxSample.deviceId);
+        statement.bindLong(COLUMN_USER_ID + BIND_OFFSET, huamiHeartRateMaxSample.userId);
         // utcOffset and heartRate are ints widened to long; readEntity reads them back with
         // getInt.
-        statement.bindLong(4, huamiHeartRateMaxSample.utcOffset);
-        statement.bindLong(5, huamiHeartRateMaxSample.heartRate);
+        statement.bindLong(COLUMN_UTC_OFFSET + BIND_OFFSET, huamiHeartRateMaxSample.utcOffset);
+        statement.bindLong(COLUMN_HEART_RATE + BIND_OFFSET, huamiHeartRateMaxSample.heartRate);
     }
 
     @Override // de.greenrobot.dao.AbstractDao
@@ -48,11 +60,11 @@
     public final Object readEntity(Cursor cursor) {
         // Created through the no-argument constructor and filled field by field.
         HuamiHeartRateMaxSample huamiHeartRateMaxSample = new HuamiHeartRateMaxSample();
-        huamiHeartRateMaxSample.timestamp = cursor.getLong(0);
-        huamiHeartRateMaxSample.deviceId = cursor.getLong(1);
-        huamiHeartRateMaxSample.userId = cursor.getLong(2);
-        huamiHeartRateMaxSample.utcOffset = cursor.getInt(3);
-        huamiHeartRateMaxSample.heartRate = cursor.getInt(4);
+        huamiHeartRateMaxSample.timestamp = cursor.getLong(COLUMN_TIMESTAMP);
+        huamiHeartRateMaxSample.deviceId = cursor.getLong(COLUMN_DEVICE_ID);
+        huamiHeartRateMaxSample.userId = cursor.getLong(COLUMN_USER_ID);
+        huamiHeartRateMaxSample.utcOffset = cursor.getInt(COLUMN_UTC_OFFSET);
+        huamiHeartRateMaxSample.heartRate = cursor.getInt(COLUMN_HEART_RATE);
         return huamiHeartRateMaxSample;
     }
 
